Every usage type in UsageDetails carries a hand-typed bit number that only repeats its place in the list, from 0 for CallLocation to 42 for Logon. Nothing checks these numbers, so a mistyped or copied one compiles and makes two features share a bit, and the usage report can no longer tell them apart. Please state that information only once, so a new type cannot collide with an existing one. The usage text goes out to the homebase, so every existing type must keep exactly the number toInt() gives today, and the file should say how types may safely be added.

Each UsageType constant takes an int in parentheses, the constructor stores it in a final field, and toInt() hands it back. That is the whole life of the number inside the enum. The numbers start at 0 with CallLocation and rise by one through every group without a gap or a jump, ending at 42 with Logon. So each literal says again what the order of the list already says.

The repetition would be harmless if something checked it, but nothing does. The constructor accepts any int. If someone adds a constant and gives it 17, it compiles, and from then on it shares a bit with Signature. The homebase client puts the hex form of the usage set into the details of a usage message, so a collision surfaces only there, as a feature that seems to be used when it is not. That is hard to trace back to one wrong digit in a long column.

Because the sequence is dense and starts at zero, the language already holds the right number for every constant: ordinal(). If toInt() returns that, the literals, the field and the constructor all have no work left. Two constants can never have the same ordinal, so the collision stops being something a reader has to look for.

I do not take this lightly, because deriving an external number from declaration order has a known cost. Today the constants could be sorted differently without any effect on toInt(), since each one carries its literal along. Afterwards, moving a line changes the number of everything between the old and the new position. The numbers leave the device, so the receiving side probably has its own table of them, and a reorder would make old and new clients disagree. The order therefore becomes part of the reported format, and I want the enum to say so at the top of the list, where someone about to insert a line will read it.

The alternative is to keep the literals and check them, for instance with a static block that walks values() and throws on a repeat. That keeps reordering safe, but it adds code to guard a column that carries no information of its own, and it moves the failure to class loading on a device. Storing a ready-made mask per constant would not help either, as the masks would still come from the same typed numbers. I prefer the version where the wrong state cannot be written down, at the price of an append-only rule.

That rule costs little in practice. A new type has to take the next free number anyway, which is 43, whatever group it belongs to by meaning. Under the present scheme a new trigger placed under the Triggers heading would carry 43 right after ResetRoute with 16, which already breaks the neat column. Under the new scheme it goes after Logon. The group headings stay as a guide to the existing entries, and the new comment settles where additions go. It also has to forbid removal, since deleting a constant from the middle would pull all later ones down by one.

The existing types must not move by even one bit, so I count the groups. Triggers hold 17 constants and cover 0 to 16. Requirements hold 6 and cover 17 to 22. Outcomes hold 5 and cover 23 to 27. The auto-arrive and auto-depart group holds 14 and covers 28 to 41. That leaves Logon with 42 constants before it, so its ordinal is 42.

Take SendNote as an example. Today it is declared with 19, the constructor stores 19 and toInt() returns 19. Afterwards it is preceded by the 17 triggers, Signature and Survey, so ordinal() is 19 and toInt() still returns 19. A mask of 1L shifted by that is 524288, or 80000 in hex, either way. Logon works out the same at the other end: 42 from the literal today and 42 from its position afterwards, which gives a mask of 40000000000 in hex.

The comment above Logon stays true as it stands. 42 is still the highest bit in use, and the limit of 64 still applies, because a long shift takes its distance modulo 64 wherever the distance comes from. Deriving the number does not lift that ceiling, and I do not add a check for it: there is room for 21 more types, and the remark sits right where the next one will be appended.

For code outside the enum, nothing has to change. The constant names stay, and toInt() keeps its name, its int return type and its results. Callers pass constants such as UsageType.Survey by name, and an existing test builds its own mask from SendNote.toInt() and compares it with the parsed hex text, which works as before. An enum constructor cannot be called from outside the enum, so dropping it breaks nobody. I keep toInt() instead of pointing callers at ordinal(), because it is the place that says this number has a meaning beyond the enum.

A test should now pin the numbers, since the order carries them. The most useful form spells out expected values for the constants at the group edges: CallLocation 0, ResetRoute 16, Signature 17, VoiceNavigation 22, StopCancel 23, Redeliver 27, AadAutoDepartOrigin 28, AadCompleteRoute 41 and Logon 42. An insertion or removal anywhere before Logon then fails at least one of them. A swap inside a group would slip past, so a full table of all 43 names and numbers is the stronger choice if someone wants the format nailed down completely. Comparing toInt() with ordinal() would prove nothing.

@@ -12,72 +12,68 @@
 {
     public enum UsageType
     {
+        // The position of a type in this list is its bit number, counted from 0, so the order is
+        // part of the reported format. Add new types at the very end, whatever group they belong
+        // to, and never reorder or remove existing ones.
+
         // Triggers
-        CallLocation(0),
-        ArriveAndWait(1),
-        AddBreak(2),
-        StopListManipulation(3),
-        MassManipulation(4),
-        ItemDetails(5),
-        AddItem(6),
-        ScanCheck(7),
-        ScanIncrement(8),
-        SaveOSD(9),
-        UpdateOSD(10),
-        UpdateOver(11),
-        UpdateShort(12),
-        UpdateDamaged(13),
-        CancelRemainingStops(14),
-        PreviewRoute(15),
-        ResetRoute(16),
+        CallLocation,
+        ArriveAndWait,
+        AddBreak,
+        StopListManipulation,
+        MassManipulation,
+        ItemDetails,
+        AddItem,
+        ScanCheck,
+        ScanIncrement,
+        SaveOSD,
+        UpdateOSD,
+        UpdateOver,
+        UpdateShort,
+        UpdateDamaged,
+        CancelRemainingStops,
+        PreviewRoute,
+        ResetRoute,
 
         // Requirements
-        Signature(17),
-        Survey(18),
-        SendNote(19),
-        TakePicture(20),
-        StopGeocode(21),
-        VoiceNavigation(22),
+        Signature,
+        Survey,
+        SendNote,
+        TakePicture,
+        StopGeocode,
+        VoiceNavigation,
 
         // Outcomes
-        StopCancel(23),
-        StopCancelWithReason(24),
-        Undeliver(25),
-        UndeliverWithReason(26),
-        Redeliver(27),
+        StopCancel,
+        StopCancelWithReason,
+        Undeliver,
+        UndeliverWithReason,
+        Redeliver,
 
         // Auto-Arrive/Auto-Depart
-        AadAutoDepartOrigin(28),
-        AadAutoArriveStop(29),
-        AadAutoDepartStop(30),
-        AadAutoArriveDestination(31),
-        AadManualDepartOrigin(32),
-        AadManualArriveStop(33),
-        AadManualDepartStop(34),
-        AadManualArriveDestination(35),
-        AadSequence(36),
-        AadCancel(37),
-        AadCancelRemaining(38),
-        AadTimeDepartStop(39),
-        AadStartRoute(40),
-        AadCompleteRoute(41),
+        AadAutoDepartOrigin,
+        AadAutoArriveStop,
+        AadAutoDepartStop,
+        AadAutoArriveDestination,
+        AadManualDepartOrigin,
+        AadManualArriveStop,
+        AadManualDepartStop,
+        AadManualArriveDestination,
+        AadSequence,
+        AadCancel,
+        AadCancelRemaining,
+        AadTimeDepartStop,
+        AadStartRoute,
+        AadCompleteRoute,
         /**
          * The highest bit in use is 42. Values must stay below 64, because a long shift by n only
          * uses n mod 64.
          */
-        Logon(42);
-
-
-        private final int _value;
-
-        UsageType(int value)
-        {
-            _value = value;
-        }
+        Logon;
 
         public int toInt()
         {
-            return _value;
+            return ordinal();
         }
     }
 
